DataReference ties a paired data set, time series gage or parameter grid to a source name, label and entries, but nothing outside the class can make one, and the label cannot be read through a method. The rest of the package should be able to create a complete reference for each of the three kinds of data and ask it for its label. Without a label, the name of the data should serve. Each reference should keep its own list of entries, empty if none was given, and creating one without any data should be refused immediately.

The class describes itself as a holder for one piece of model data plus a source name, a label and entries, yet it is closed at the front door. The constructors are private, and the comment above them says outright that creation and the label and entries fields are restricted to this class. That restriction only makes sense if the class also offers a way to create instances, and it does not. The private setters for label and entries have no caller either, so the part of the class that would fill them in is the part that is absent.

The label has a second gap. setLabel stores its argument in the label field, and there is no method that reads it back. The field has package access, so other code could read it directly, but every such reader would then have to decide alone what a null label means. I want that decided once, inside the class.

The simplest cure would be to make the constructors package-private. I don't like it, because a constructor here takes only the data and sets only the source. A caller would get a half-filled object and would then need the label and entries setters opened up as well, which undoes the restriction the comment sets out. Static factory methods keep the constructors and both setters private and hand back a reference that is complete from the first moment.

I prefer three named methods, forPairedData, forGageData and forGridData, to one overloaded name. They line up with the existing hasPairedData style of naming, so a reader can match the creation call to the later question. An overloaded name would also make a literal null argument ambiguous to the compiler, which is a poor way to learn that null is not allowed.

All three need to do the same work after construction, so that goes into one private instance method, describe. It sets the source name, label and entries through the setters and returns the reference. If each factory did this itself, a later change such as an additional field would have to be repeated three times, and one of them would sooner or later be missed.

A null source needs a decision, because creation now becomes reachable. Nothing in a constructor such as the one for ParameterGrid rejects null: it assigns what it is given. A reference built that way would look fine until somebody asks for its name, and getName would then throw IllegalStateException far from the mistake. So describe checks that at least one of the three has methods answers true and throws IllegalArgumentException otherwise. One check covers all three kinds, and the comment in getName should say how its own exception relates to this.

For the label, getLabel returns the stored text when there is one and falls back to getName when the field is null. I resolve the fallback on reading and not at creation, because the name comes from the data object, which is probably editable elsewhere in the program. Copying the name into the label at creation would freeze it. An empty string is a label somebody chose, so it is returned as it stands; only null means that none was given.

Entries need more care than the label because a Vector is mutable. The present setter does a plain assignment, so a caller who reuses one list for several references would have them all share it. I make setEntries take a copy, and turn null into an empty Vector so that a loop over the entries needs no check first. The copy is shallow: the elements themselves are still shared, which seems right for a list whose element type the class does not state. I keep the raw Vector type because the existing field and accessor use it, and changing that would spread beyond this purpose.

Take a PairedData whose getXRecord gives "Table 1", with no label and no entries. At present no class in the package can wrap it at all, and the label field would simply hold null if it could. With the factory, forPairedData(data, "Basin", null, null) yields a reference whose getLabel answers "Table 1" and whose entries field holds an empty Vector. With "Inflow curve" as the label, getLabel answers "Inflow curve" and getName still answers "Table 1".

For the entries, take a caller's Vector holding "a" and "b", to which the caller later adds "c". Under the present assignment in setEntries, the field would be that same Vector, so the reference would end up with three entries. With the copy, the reference keeps two. Passing null as the data shows the other difference: the constructor alone accepts it and the trouble surfaces in getName, whereas the factory throws IllegalArgumentException before any reference is handed out.

The comments have to move with the behaviour. The class description should point to the three factories, the label and entries fields should state what null and empty mean, and the note over the constructors should explain that they set only the source and leave the rest to the factories. Existing signatures and field names stay as they are. Since the setters I rely on for label and entries are private, giving setEntries its copying behaviour cannot surprise code elsewhere. The fields remain open to the package, so a direct assignment could still undo what a factory set up; closing them would need a check of the other classes first, and I leave that alone.

A test in the same package should build one reference of each kind and confirm that the matching has method is true and the other two are false, so that a factory wired to the wrong constructor is caught. It should pin the label given, the label left null, and the empty string as three separate cases. It should also change the caller's Vector after creation and confirm that the reference is unaffected, check that null entries come out as an empty list, and expect IllegalArgumentException from each of the three factories when the data is null.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one paired data set, time series gage or parameter grid together
- * with a source name, label and entries.
+ * with a source name, label and entries. References are created with
+ * {@link #forPairedData}, {@link #forGageData} or {@link #forGridData}.
  */
 class DataReference {
     /**
@@ -23,13 +24,20 @@
 
     String sourceName;
 
+    /**
+     * Null when no label was given; getLabel() then answers with the name of the data.
+     */
     String label;
 
+    /**
+     * Set by the factory methods to a list of this reference's own, empty when none was given.
+     */
     Vector entries;
 
     /**
-     * Private constructors and the private setters for label and entries restrict creation and
-     * those fields to this class.
+     * The private constructors only set the source. The factory methods below call them and then
+     * fill in the source name, label and entries, so the setters for label and entries can stay
+     * private too.
      */
     private DataReference(PairedData data) {
         pairedData = data;
@@ -41,6 +49,58 @@
 
     private DataReference(ParameterGrid aedata) {
         gridData = aedata;
+    }
+
+    /**
+     * Create a reference to a paired data set.
+     * 
+     * @param data The paired data, not null.
+     * @param sourceName The source name, or null.
+     * @param label The label, or null to let the name of the data serve as label.
+     * @param entries The entries, which are copied, or null for none.
+     * @return The new reference.
+     * @throws IllegalArgumentException If data is null.
+     */
+    static DataReference forPairedData(PairedData data, String sourceName, String label,
+            Vector entries) {
+        return new DataReference(data).describe(sourceName, label, entries);
+    }
+
+    /**
+     * Create a reference to a time series gage. The other arguments are those of
+     * {@link #forPairedData}.
+     * 
+     * @param gage The time series gage, not null.
+     * @return The new reference.
+     */
+    static DataReference forGageData(TimeSeriesGage gage, String sourceName, String label,
+            Vector entries) {
+        return new DataReference(gage).describe(sourceName, label, entries);
+    }
+
+    /**
+     * Create a reference to a parameter grid. The other arguments are those of
+     * {@link #forPairedData}.
+     * 
+     * @param grid The parameter grid, not null.
+     * @return The new reference.
+     */
+    static DataReference forGridData(ParameterGrid grid, String sourceName, String label,
+            Vector entries) {
+        return new DataReference(grid).describe(sourceName, label, entries);
+    }
+
+    /**
+     * Complete a newly constructed reference, in the same way for all three kinds of data.
+     */
+    private DataReference describe(String sourceName, String label, Vector entries) {
+        if (!hasPairedData() && !hasGageData() && !hasGridData()) {
+            throw new IllegalArgumentException("A data reference needs a data source.");
+        }
+        setSourceName(sourceName);
+        setLabel(label);
+        setEntries(entries);
+        return this;
     }
 
     final boolean hasPairedData() {
@@ -83,7 +143,8 @@
      */
     final String getName() {
         // Checked in the order paired, gage, grid. With no source set it throws
-        // IllegalStateException.
+        // IllegalStateException; the factory methods refuse a null source, so a reference
+        // left as they built it always has one.
         if (hasPairedData()) {
             return pairedData.getXRecord();
         } else if (hasGageData()) {
@@ -98,6 +159,13 @@
         label = labelDescription;
     }
 
+    /**
+     * @return The label, or the name of the referenced data when no label was given.
+     */
+    final String getLabel() {
+        return label != null ? label : getName();
+    }
+
     final void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -107,7 +175,7 @@
     }
 
     private void setEntries(Vector list) {
-        entries = list;
+        entries = list == null ? new Vector() : new Vector(list);
     }
 
     final Vector getEntries() {
